The breed command feeds every animal in reach that accepts something from the hotbar, one at a time, with no regard for whether it has a mate. A lone animal still uses up food, and an odd one out gets fed for nothing. It also keeps feeding from a stack of two or more as if it never shrank, so the reported number can exceed the food carried.

Please make it feed animals only in pairs of the same kind, only when there is food for both, even if split across hotbar slots, and report only those. Creative mode should stay unlimited.

The command exists to breed animals, but the present loop has no notion of a pair. Each animal that passes canFeed goes straight into the hotbar search, and the first stack it accepts is used on it. Breeding takes two animals of the same kind, so one cow standing alone costs a piece of food and produces nothing, and in a group of three the last one is wasted in the same way.

The second fault is in the bookkeeping. Outside creative mode the code computes remaining as the stack's count minus one, and acts on it only when it is zero or less, by emptying the local slot. When the result is positive it is thrown away. Everything happens inside a single call, so the server's corrected counts probably do not arrive before the loop has finished. A stack of two therefore looks like a stack of two for every animal, and fedCount keeps growing after the food has really run out.

Take a survival player with two wheat in the first hotbar slot and three cows in reach. Today remaining is 2 - 1 = 1 for each cow, the slot is never emptied, three interactions go out and the count is 3. With pairing and a running tally, the first cow waits, the second completes the pair, the tally for slot 0 goes from 2 to 0, the slot is emptied locally, and the third cow is left waiting. The count is 2. With a single cow, today's count is 1 and the new count is 0, because no partner ever turns up.

I want one pass over the entities, not a first pass that gathers groups and a second that feeds them. A map from class to the animal still waiting is enough: an eligible animal either becomes the waiting one or takes the waiting one out and is fed with it. The key is getClass(), which keeps a cow from being matched with a sheep even though both accept wheat. The cost is that crosses between two different classes, such as a horse and a donkey, are not matched. I accept that, since the request is for pairs of the same kind.

For the food I keep an array of nine servings, filled from the hotbar before the loop. I prefer this to altering the counts on the client's own stacks, because the only local change made today is emptying a used-up slot, and that can stay as it is. In creative mode each entry starts at Integer.MAX_VALUE, so the tally never reaches zero and no slot is emptied, which matches the current creative check without repeating it at each feeding.

The delicate case is food split between slots. If the first suitable slot holds only one serving, I remember it and carry on looking for another before sending anything. One carrot in slot 0 and one potato in slot 1 then feed two pigs, one from each slot. If no second serving exists, neither animal is fed, whereas today a single carrot would go to the first pig and count as 1. Emptied slots need no extra test, because the search already skips ItemAir.

Animals that canFeed turns away never enter the map, so one already fed by hand probably will not draw its mate into being fed; that seems a fair limit for a command that feeds whole pairs. The count is now always even, so the singular branch of the result text goes unused, but I leave the message alone. CommandManager constructs the command with no arguments, and that still works. A test should pin down the lone animal, three animals with two servings, two single servings in separate slots, two different kinds with one animal each, and creative mode with one item and four animals.

@@ -1,6 +1,8 @@
 package net.caldetro.client;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -23,6 +25,14 @@
    @Override
    public String execute(String[] args) {
       int fedCount = 0;
+      boolean creative = this.mc.field_71439_g.field_71075_bZ.field_75098_d;
+      int[] servings = new int[9];
+      for(int slot = 0; slot < servings.length; ++slot) {
+         servings[slot] = creative ? Integer.MAX_VALUE : this.mc.field_71439_g.field_71069_bz.func_75139_a(slot + 36).func_75211_c().func_190916_E();
+      }
+      
+      // Animals still waiting for a second one of their kind.
+      Map<Class<?>, EntityAnimal> unpaired = new HashMap<>();
       Iterator iterator = this.mc.field_71441_e.func_72910_y().iterator();
       
       while(iterator.hasNext()) {
@@ -30,20 +40,28 @@
          if ((entity = (Entity)iterator.next()) instanceof EntityAnimal) {
             EntityAnimal animal = (EntityAnimal)entity;
             if (this.canFeed(animal)) {
+               EntityAnimal partner = unpaired.remove(animal.getClass());
+               if (partner == null) {
+                  unpaired.put(animal.getClass(), animal);
+                  continue;
+               }
+               
+               int firstSlot = -1;
                // Container slots 36-44 are the hotbar.
                for(int slot = 36; slot < 45; ++slot) {
                   ItemStack stack;
                   if (!((stack = this.mc.field_71439_g.field_71069_bz.func_75139_a(slot).func_75211_c()).func_77973_b() instanceof ItemAir) && animal.func_70877_b(stack)) {
-                     this.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(slot - 36));
-                     this.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketUseEntity(animal, EnumHand.MAIN_HAND));
-                     ++fedCount;
-                     if (!this.mc.field_71439_g.field_71075_bZ.field_75098_d) {
-                        int remaining;
-                        if ((remaining = stack.func_190916_E() - 1) <= 0) {
-                           this.mc.field_71439_g.field_71071_by.func_70299_a(slot - 36, ItemStack.field_190927_a);
+                     if (firstSlot < 0) {
+                        firstSlot = slot - 36;
+                        // A single serving needs another slot to complete the pair.
+                        if (servings[firstSlot] < 2) {
+                           continue;
                         }
-                        break;
                      }
+                     
+                     this.feed(partner, firstSlot, servings);
+                     this.feed(animal, slot - 36, servings);
+                     fedCount += 2;
                      break;
                   }
                }
@@ -55,6 +73,14 @@
       return String.format(Account.xorDecode(""), fedCount, fedCount == 1 ? "" : ApiClient.unscramble(""));
    }
    
+   private void feed(EntityAnimal animal, int hotbarSlot, int[] servings) {
+      this.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(hotbarSlot));
+      this.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketUseEntity(animal, EnumHand.MAIN_HAND));
+      if (--servings[hotbarSlot] <= 0) {
+         this.mc.field_71439_g.field_71071_by.func_70299_a(hotbarSlot, ItemStack.field_190927_a);
+      }
+   }
+   
    private boolean canFeed(EntityAnimal animal) {
       if (!animal.func_70631_g_() && !animal.func_70880_s() && this.mc.field_71439_g.func_70032_d(animal) < (double)(this.mc.field_71439_g.func_70685_l(animal) ? 6 : 3)) {
          return true;
